When a pager slot has no item to show, because its index lies before the first item or after the last one, it shows an empty placeholder. A reader who drags past either end sees a blank page and gets no hint that the list has ended. Let the pager give a slot a layout resource for each end, so that the page before the first item and the page after the last can differ. A change should also reach a slot that is already showing its placeholder. An end with no layout set stays blank, as now.

A slot holds one of two things: an item view from the pager's list, or a placeholder. The placeholder is a FrameLayout field, and the class comment calls it empty. In setPageItem the out-of-range branch only assigns that placeholder to currentView. The slot therefore becomes a full page of nothing whenever the pager asks for an index the list doesn't have. The method's own comment names one such case, -1 from a non-cyclic prevIndex.

The blank page comes from that branch alone. It knows the index is out of range, but it doesn't record which side the index fell on, and there is no way to put anything inside the FrameLayout. Dragging before the first item and dragging after the last both end at the same empty frame. To a reader, that could as easily be a page that failed to load.

I want the content to belong to the slot, set by the pager, because the slot owns the placeholder and decides when to use it. The pager builds three slots, numbered 0, 1 and 2, and each has its own placeholder field. That rules out handing over a ready-made View, since one View can't sit in three parents, and the pager would have to build three copies of everything. A layout resource id avoids this: the same two numbers can go to every slot, and each slot inflates its own copy.

I take two ids rather than one because the ends say different things, and a slot isn't tied to either end. Its slot number is fixed, but the item index it is given varies, so the same slot can probably stand before the list at one moment and after it at another. The side therefore has to be worked out each time the placeholder is used. Inside the out-of-range branch, one comparison is enough: an index below owner.getFirstIndex() is before the list, and anything else that reaches the branch is after it.

With both ids left at 0, take a list whose first index is 0 and last index is 4. Today setPageItem(-1) and setPageItem(5) both assign the placeholder and show a blank page. Under the new code, -1 is below 0, so placeholderBefore is true and fillPlaceholder picks beforeFirstLayout. For 5 the flag is false and it picks afterLastLayout. Both ids are 0 and so is inflatedLayout, so the helper returns at once and the page stays blank. Nothing changes for a pager that never sets a layout.

Now suppose the pager has set two layouts, A before the list and B after it. setPageItem(-1) finds inflatedLayout at 0, clears the frame, inflates A into it and remembers A. A second call with -1 finds A already there and does no work. If the same slot later receives 5, the wanted layout is B, so A's views are removed and B is inflated in their place. Inflating on demand also means a slot that never reaches an end never pays for a layout it doesn't show.

The setter has to cope with a slot that is already showing its placeholder, for instance if the pager opens on its first item and the layouts are set after the slots are loaded. If the setter only stored the ids, that page would stay blank until the slot was next given an index. So it checks whether currentView is the placeholder and, if so, refills it straight away. This is why the side is kept in a field: the setter has no index to compare. When the slot holds an item, or nothing yet, the setter just stores the ids, and the next out-of-range index picks them up.

A value of 0 means blank, which suits Android because 0 is never a valid resource id. Going back to 0 for an end while its layout is showing must empty the frame again, and it does, because removeAllViews runs before the check for 0. I also reset inflatedLayout to 0 directly after clearing, and set it to the new id only once inflation has returned. If inflate throws on a bad id, the exception reaches the caller, and the field still correctly says the frame is blank. A later call with a good id then inflates normally.

I pass the placeholder to inflate as the root and attach to it, so the width, height and gravity on the layout's root element are honoured by the FrameLayout. Inflating with a null root would drop those, and a message meant to sit in the centre would end up in the top corner. The inflater comes from owner.context, which is probably the same context the slot builds its own views with.

An empty list needs a little thought. If the pager reports a last index below the first one, index 0 lands in the out-of-range branch and counts as after the list, while -1 counts as before it. That seems a reasonable reading, but what the pager really returns for an empty list still has to be checked. The scroll position isn't involved: scrollTo depends on slot numbers and not on what the slot contains, so a filled placeholder rests where the blank one does. The class comment and the comment on setPageItem both need to change, since the placeholder is no longer always empty.

A test should pin down that with no layouts set, an index on either side leaves the placeholder without children. With two different layouts set, -1 should show the first and the index after the last item the second, including when one slot goes from one end to the other. It should also check that setting layouts while the placeholder is showing takes effect at once, that returning to 0 empties it, and that repeating an index at the same end leaves exactly one copy inside. The pager itself still has to pass the ids on before a reader sees any difference.

@@ -1,11 +1,13 @@
 /*
  * One of AdPager's three slots: a full-size LinearLayout added to the pager that holds either an
- * item view taken from the pager's list or an empty placeholder. Its horizontal scroll, worked out
+ * item view taken from the pager's list or a placeholder, which is blank unless a layout has been
+ * set for that end of the list. Its horizontal scroll, worked out
  * from its own slot number and the selected slot, decides whether it is in view or held off to one
  * side.
  */
 package com.renvilia.reader.txcf.block;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,26 @@
 	 * 贴图
 	 */
 	private FrameLayout placeholder = null;
+
+	/**
+	 * 第一项之前的空页布局, 0 表示空白
+	 */
+	private int beforeFirstLayout = 0;
+
+	/**
+	 * 最后一项之后的空页布局, 0 表示空白
+	 */
+	private int afterLastLayout = 0;
+
+	/**
+	 * 贴图中已加载的布局, 0 表示空白
+	 */
+	private int inflatedLayout = 0;
+
+	/**
+	 * 贴图是否位于第一项之前
+	 */
+	private boolean placeholderBefore = false;
 
 	/**
 	 * 当前的容器
@@ -58,13 +80,27 @@
 		this.parent.addView(pageLayout);
 	}
 
+	/**
+	 * Sets the layout resources shown when this slot lies before the first item or after the last
+	 * one. 0 leaves that end blank. A placeholder already in the slot is updated at once.
+	 */
+	public void setPlaceholderLayouts(int beforeFirst, int afterLast) {
+		this.beforeFirstLayout = beforeFirst;
+		this.afterLastLayout = afterLast;
+
+		if (this.currentView == placeholder) {
+			fillPlaceholder();
+		}
+	}
+
 	public int getScrollOffset() {
 		return pageLayout.getScrollX();
 	}
 
 	/**
 	 * Removes the old view, then adds the list item at itemIndex, or the placeholder when the
-	 * index is out of range, such as -1 from a non-cyclic prevIndex.
+	 * index is out of range, such as -1 from a non-cyclic prevIndex. The placeholder shows the
+	 * layout set for the end of the list that the index lies beyond, if there is one.
 	 */
 	public void setPageItem(int itemIndex) {
 		if (this.currentView != null) {
@@ -77,6 +113,8 @@
 				this.currentView = (View) owner.items.get(itemIndex);
 
 			else {
+				this.placeholderBefore = itemIndex < this.owner.getFirstIndex();
+				fillPlaceholder();
 				this.currentView = placeholder;
 			}
 
@@ -97,6 +135,25 @@
 		pageLayout.scrollTo(i, y);
 	}
 
+	/**
+	 * Makes the placeholder hold the layout for the end it stands at. Does nothing when that
+	 * layout is already in it.
+	 */
+	private void fillPlaceholder() {
+		int layout = this.placeholderBefore ? this.beforeFirstLayout : this.afterLastLayout;
+		if (layout == this.inflatedLayout) {
+			return;
+		}
+
+		placeholder.removeAllViews();
+		this.inflatedLayout = 0;
+
+		if (layout != 0) {
+			LayoutInflater.from(owner.context).inflate(layout, placeholder, true);
+			this.inflatedLayout = layout;
+		}
+	}
+
 	public void requestPageFocus() {
 		pageLayout.requestFocus();
 	}
